The loading test only exercises the happy path. Every spawn egg is asked for its entity with no item data at all. Nobody checks that an egg still hatches its own mob when its data is empty, has an entity section without an id, or names an entity that does not exist. It is also unchecked that such data can override the egg at all.

The music disc check can pass when the theme sound is missing entirely. Misspelled ids in our namespace are never shown to resolve to nothing.

These malformed and missing-data cases should be pinned down.

Today the spawn egg assertions all call m_43228_ with null. That is the one input for which an egg can only ever return its default entity type, so these lines prove that each egg is wired to the right type. They say nothing about what happens when a real stack carries data, which is what players and commands actually produce. An egg stack can have no tag, an empty tag, an "EntityTag" compound with no "id", or an "id" that names nothing registered. All of these should fall back to the egg's own mob. Only the first of them, no tag at all, is exercised.

The record line has a quieter weakness. It compares ForgeRegistries.SOUND_EVENTS.getValue for "kotmsharpsweet:nectratheme" against the disc's m_43051_. If that sound were never registered, the registry probably returns null for the unknown key, because the sound registry has no default entry. If the disc ended up without a sound too, both sides would be null and assertEquals would pass. The sound count of 9 would not catch a renamed theme either. I want an explicit non-null check on the looked-up sound right before the comparison.

For the eggs, I prefer a separate test method over piling more lines into the already long registration test. The existing test is about counts and wiring. Malformed item data is a different concern, and a failure there should be named as such. A small private helper builds the item data. It puts an "EntityTag" compound into a fresh CompoundTag, and it puts an "id" string inside only when one is given. That covers both the "section without id" case and the "unknown id" case without repeating four lines per egg. The empty case is just a new CompoundTag with nothing in it.

A fallback-only test has one trap: an egg that ignored its data entirely would pass every case. So I also assert that the dragan egg, given an "EntityTag" whose id is the registry key of the nectra type, yields the nectra type. I take that key from ForgeRegistries.ENTITY_TYPES.getKey rather than spelling the string out. That way the test does not depend on how the entity happens to be named.

Consider the examples. With an empty CompoundTag, the egg finds no "EntityTag" compound and returns its default, so the dragan egg gives DRAGAN. With an "EntityTag" carrying id "kotmsharpsweet:no_such_entity", the lookup by string finds nothing and the egg falls back to its default again. For the nectra egg that is NECTRA, not a pig and not null. With an "EntityTag" that has no id, the default is returned as well. With the nectra key under the dragan egg, the result is NECTRA, which shows the data is actually read.

On the registry side, I add two lookups of ids in our own namespace that do not exist: one for particles and one for sounds. Neither of those Forge registries should have a default value, so getValue is expected to return null. That guards against a stray registration under a placeholder name, and it makes the behaviour callers rely on explicit. I deliberately avoid the item and entity type registries here. Those are defaulted, so an unknown key gives air or the default entity, not null, and an assertNull there would be wrong.

The other changes are small and follow from this. The file needs assertNull among the static imports, and net.minecraft.nbt.CompoundTag among the imports, placed between the core and resources packages as the existing ordering suggests. The helper uses m_128359_ to store the id string and m_128365_ to store the compound, both on CompoundTag. None of the existing assertions change. The counts, health values and client checks keep their current values and comments.

The new test needs no spawned entities and no client. It only touches items and registries, so it should be independent of world state. It will fail clearly if an egg ever stops falling back, stops honouring its data, or if a placeholder id starts resolving. The added non-null check will fail if the theme sound disappears, rather than letting the disc comparison pass on two nulls.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -43,6 +45,8 @@
 		assertEquals(KotmsharpsweetModEntities.DRAGAN.get(), ((SpawnEggItem) KotmsharpsweetModItems.DRAGAN_SPAWN_EGG.get()).m_43228_(null));
 		assertEquals(KotmsharpsweetModEntities.NECTRA.get(), ((SpawnEggItem) KotmsharpsweetModItems.NECTRA_SPAWN_EGG.get()).m_43228_(null));
 		assertEquals(KotmsharpsweetModEntities.DRAGANARMS.get(), ((SpawnEggItem) KotmsharpsweetModItems.DRAGANARMS_SPAWN_EGG.get()).m_43228_(null));
+		// Without this, a missing theme would compare null with null and still pass.
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:nectratheme")));
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:nectratheme")), ((RecordItem) KotmsharpsweetModItems.NECTRA_THEME.get()).m_43051_());
 		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) KotmsharpsweetModItems.DRAGAN_CHESTPLATE_CHESTPLATE.get()).m_40402_());
 		assertEquals(3, ours(ForgeRegistries.ENTITY_TYPES));
@@ -66,4 +70,34 @@
 		assertNotNull(client.layerDefinitions.get(Modeldragan_chestplate.LAYER_LOCATION).get());
 		assertInstanceOf(net.mcreator.kotmsharpsweet.client.particle.DraganPowerParticle.DraganPowerParticleProvider.class, client.particleProviders.get(KotmsharpsweetModParticleTypes.DRAGAN_POWER.get()));
 	}
+
+	/**
+	 * Builds spawn egg item data whose "EntityTag" carries the given id, or no id at all when it is null.
+	 */
+	private static CompoundTag eggTag(String id) {
+		CompoundTag entityTag = new CompoundTag();
+		if (id != null)
+			entityTag.m_128359_("id", id);
+		CompoundTag tag = new CompoundTag();
+		tag.m_128365_("EntityTag", entityTag);
+		return tag;
+	}
+
+	@Test
+	void spawnEggsAndLookupsCopeWithMissingOrUnknownData() {
+		SpawnEggItem draganEgg = (SpawnEggItem) KotmsharpsweetModItems.DRAGAN_SPAWN_EGG.get();
+		SpawnEggItem nectraEgg = (SpawnEggItem) KotmsharpsweetModItems.NECTRA_SPAWN_EGG.get();
+		SpawnEggItem draganarmsEgg = (SpawnEggItem) KotmsharpsweetModItems.DRAGANARMS_SPAWN_EGG.get();
+		// Empty data, an EntityTag without an id, or an id naming nothing must all hatch the egg's own mob.
+		for (CompoundTag tag : new CompoundTag[] {new CompoundTag(), eggTag(null), eggTag("kotmsharpsweet:no_such_entity")}) {
+			assertEquals(KotmsharpsweetModEntities.DRAGAN.get(), draganEgg.m_43228_(tag));
+			assertEquals(KotmsharpsweetModEntities.NECTRA.get(), nectraEgg.m_43228_(tag));
+			assertEquals(KotmsharpsweetModEntities.DRAGANARMS.get(), draganarmsEgg.m_43228_(tag));
+		}
+		// A valid id in the data still overrides the egg, so the fallback above is not the only outcome.
+		assertEquals(KotmsharpsweetModEntities.NECTRA.get(), draganEgg.m_43228_(eggTag(ForgeRegistries.ENTITY_TYPES.getKey(KotmsharpsweetModEntities.NECTRA.get()).toString())));
+		// Misspelled ids in our namespace resolve to nothing in registries without a default.
+		assertNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("kotmsharpsweet:no_such_particle")));
+		assertNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:no_such_sound")));
+	}
 }
